The decision whether to stop reading after a row in didFindRow is spread over a flag that is set, re-set to the value it already holds and then tested. Make that decision readable in one place, so the stop conditions are easy to check, without changing when reading stops.

In didFindRow, _continue starts as true at the top of the method but plays no part until after the row is appended. It drops to false if appendRow returns false. Then a second condition combines it with _cancelled and the _maxRows check, and its true branch assigns true to a variable that must already be true there. Only after that does a third if negate the flag and call abort. The three reasons to stop are simple, but a reader has to follow three ifs and four assignments to find them.

I want to keep the result of appendRow in a local with a name that says what it is, and follow it with one condition that lists the reasons to abort: the row was not appended, the load was cancelled, or a non-zero limit has been reached. I could drop only the redundant true branch, but the flag and the final negated test would remain. Returning early when appendRow fails would need a second abort call, so a single positive condition is tidier.

The negation needs care. The present test continues when _maxRows is 0 or position is below _maxRows, so the stop test is _maxRows not 0 and position at or above it. With _maxRows 3, position 3 and a successful append, the present code finds 3 < 3 false, sets the flag to false and aborts; the new condition finds 3 >= 3 true and aborts. At position 2 neither aborts. With _maxRows 0 and position 500, neither aborts, since 0 means no limit.

The order matters too: appendRow must still run before the limit and _cancelled are looked at, so the row at the limit is still appended and a cancel arriving during the append is still noticed. The comment about position 3 explains itself through 3 < 3, so it has to follow the new comparison. Tests should pin down positions 2 and 3 with a limit of 3, a limit of 0, a failing appendRow, and a cancel before a row. XlsxExcelParser only constructs the object and calls start and cancel, so nothing changes for it.

@@ -98,8 +98,6 @@
 	@Override
 	public void didFindRow(int position, Object[] row)
 	{
-		boolean _continue = true;
-
 		int rowLength = row.length;
 		for (int i = 0; i < rowLength; i++)
 		{
@@ -147,30 +145,18 @@
 		}
 
 		// appendRow returning false stops the read, and its error is kept for start to report.
-		if (!_loader.appendRow(new DataLayerErrorBlock()
+		boolean appended = _loader.appendRow(new DataLayerErrorBlock()
 		{
 			@Override
 			public void invoke(ReportPlusError e)
 			{
 				_appendRowError = e;
 			}
-		}))
-		{
-			_continue = false;
-		}
+		});
 
-		// With _maxRows of 3, the row at position 3 is still appended, because 3 < 3 fails only
+		// With _maxRows of 3, the row at position 3 is still appended, because 3 >= 3 is tested only
 		// after appending; then the reader is aborted.
-		if (_continue && !_cancelled && (_maxRows == 0 || position < _maxRows))
-		{
-			_continue = true;
-		}
-		else
-		{
-			_continue = false;
-		}
-
-		if (!_continue)
+		if (!appended || _cancelled || (_maxRows != 0 && position >= _maxRows))
 		{
 			_sheetStreamReader.abort();
 		}
